Every screen the device selection page opens is opened by its own near-identical copy of the same routine: find the fragment manager, look for an existing screen under a tag, create one if needed, slide it in. The copies already differ in small ways, and only the watch one copes with having no screen to show. Adding a device family means another copy. We want this behaviour stated once, so that every pairing and group screen opens by the same rules. Tags, container, reuse and the navigation screen's arguments must stay as they are; having no screen should simply open nothing.

Seven methods here open a screen, and each spells out the whole procedure. It fetches the activity, derives the support fragment manager, returns if there is none, looks up a tag, creates a fragment when the lookup finds nothing, and hands the result to FragmentUtils.addFragmentSlideForward with R.id.main_fragment and true. What really varies is the tag, the way a new fragment is made and, for navigation, the arguments. Everything else is repeated text around two or three meaningful values.

The repetition has already produced drift. The Btc, dashcam and headset methods check supportFragmentManager at the top and then ignore that variable in the final call, asking this.getActivity() for the manager a second time. The group, navigation and watch methods pass the variable they checked. On the main thread both forms probably yield the same manager, so I don't consider this a live fault, but a reader has to compare the copies to find out whether the difference means anything.

The second difference matters more. showWatchPairing checks its fragment again after calling the factory and returns if it is still null. No other copy does that, so a null from one of their factories would go straight into addFragmentSlideForward or, in the navigation copy, hit the setArguments call before it. Those factories probably never return null today. Still, whether a missing screen is a quiet no-op or a likely crash shouldn't depend on which copy somebody started from when adding a device family.

So I want one private method, slideInScreen, that owns the procedure, with the seven methods reduced to saying which tag and which factory they use. I keep the named methods instead of calling the helper from the switch directly. Their names say what each device type leads to, and the notes on shared tags have a natural home there. showGroupPairing isn't about a device type at all, yet it needs exactly the same steps.

The factory has to be passed as something callable, not as a ready fragment. The present code creates a fragment only when findFragmentByTag returns null, and passing an instance would construct one on every call just to throw it away when an existing one is reused. A lambda or method reference keeps the creation lazy and keeps each call to a single short statement.

For the type of that callable I considered java.util.function.Supplier. On Android that interface depends on the minimum API level or on library desugaring, and I would have to check the build configuration before relying on it. A small private interface, ScreenFactory, with one create method avoids the question and needs no import. It also gives me a place to state that null is a legitimate answer meaning there is no screen.

Navigation is the one case that doesn't fit a plain tag and factory. It builds a new Bundle and calls setArguments on whichever fragment it ends up with, whether that was found under the tag or just created. Moving setArguments into the factory would be a mistake, because a reused fragment would then keep the arguments of the previous device type. The helper therefore takes an optional bundle and applies it after the fragment is resolved, for both origins. A shorter overload passes null for the other six, which leaves their arguments untouched.

That distinction shows up with a concrete case. Say a fragment is already registered under NAVIGATION and showNavigationPairing is called with the type NAVIGATION while macAddress is null. Today the lookup finds the fragment, the factory isn't used, and the fragment gets a bundle holding only DEVICE_SELECTION_TYPE set to that type's ordinal. With the helper, the bundle is built first with the same single entry, the lookup finds the same fragment, and setArguments is called on it before the slide. The outcome is identical.

Building the bundle before the activity check is the only reordering there. If getActivity() returns null, a small Bundle is created and dropped, and nothing opens, just as nothing opens now. If setArguments refuses a fragment whose state is already saved, it refuses in both forms, because the call reaches the same object under the same conditions. I don't want to alter that behaviour as part of this work.

Take showWatchPairing as the second example, with no fragment under WATCH_PAIRING and a factory that gives null. At present the method notices the null itself and returns. Afterwards it passes NullFragmentFactory::createFragment to the helper, the helper sees null after calling create, and returns before reaching addFragmentSlideForward. The same null from the Btc factory currently goes on to the slide call; under the helper it opens nothing. That is the one difference in outcome I intend.

The manager check becomes simpler as well. The copies write a conditional expression that turns a null activity into a null manager and then test the manager. getSupportFragmentManager on a FragmentActivity doesn't return null, so testing the activity alone covers the same situation. The helper then uses that one manager for both the lookup and the slide, which removes the second trip through getActivity().

showDashcamPairing and showHeadsetPairing each accept a DeviceSelectionType that their bodies never read. With the bodies down to one statement, such a parameter would suggest that the type influences the screen, when all dashcam types deliberately share one tag and one fragment. Both methods are private, so I drop the parameter and adjust the two calls in the switch. showNavigationPairing keeps its parameter because it writes the ordinal into the arguments.

The tags need care, since a tag decides which existing fragment is found. They stay literally what they are: BTC_PAIRING, DASHCAM_PAIRING, HEADSET_PAIRING, WATCH_PAIRING, the name of the NAVIGATION constant, and the group's own name for groups. For the group GENERAL the lookup uses "GENERAL" before and after, and a miss leads to newInstanceForGroup(GENERAL) in both forms. OnboardingActivity creates this fragment through the static newInstance methods, whose signatures I have no reason to touch.

A test should pin down the shared rules once and the particular values per screen. For the rules: a fragment already under the tag is reused and the factory isn't called, a null from the factory opens nothing, and a detached fragment opens nothing. For the particulars, each device type should lead to its expected tag and fragment class. Navigation deserves its own case in which a reused fragment receives a new bundle, because that is the behaviour a careless simplification would lose first.

@@ -222,7 +222,7 @@
             case DASHCAMX110:
             case DASHCAMX210:
             case DASHCAMX310:
-                showDashcamPairing(deviceType);
+                showDashcamPairing();
                 break;
 
             case NAVIGATION:
@@ -243,7 +243,7 @@
                 break;
 
             case DEZLHEADSET:
-                showHeadsetPairing(deviceType);
+                showHeadsetPairing();
                 break;
 
             case DEZLWATCH:
@@ -263,110 +263,70 @@
         }
     }
 
-    private void showBtcPairing() {
+    /**
+     * Makes the screen for slideInScreen. A null result means there is no screen to open.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    private void slideInScreen(String screenTag, ScreenFactory factory) {
+        slideInScreen(screenTag, factory, null);
+    }
+
+    /**
+     * Every show method opens its screen here. A fragment already registered under the tag is
+     * reused, otherwise the factory makes one. Non-null arguments replace those of the fragment in
+     * both cases. Nothing opens without an activity or when the factory gives no screen.
+     */
+    private void slideInScreen(String screenTag, ScreenFactory factory, Bundle freshArguments) {
         FragmentActivity activity = getActivity();
-        FragmentManager supportFragmentManager = activity == null ? null : activity.getSupportFragmentManager();
-        if (supportFragmentManager == null)
-            return;
-
-        String deviceTag = "BTC_PAIRING";
-        // A fragment already registered under the tag is reused, otherwise a new one is made; each
-        // show method follows this pattern.
-        Fragment pairingFragment = supportFragmentManager.findFragmentByTag(deviceTag);
-        if (pairingFragment == null) {
-            pairingFragment = BtcPairingFragment.newInstance(false);
-        }
-
-        FragmentUtils.addFragmentSlideForward(
-                this.getActivity().getSupportFragmentManager(),
-                R.id.main_fragment,
-                pairingFragment,
-                true,
-                deviceTag);
-    }
-
-    private void showDashcamPairing(DeviceSelectionType deviceSelectionType)
-    {
-        FragmentActivity activity = getActivity();
-        FragmentManager supportFragmentManager = activity == null ? null : activity.getSupportFragmentManager();
-        if(supportFragmentManager == null)
-            return;
-
-        // All dashcam types share this tag, so they reuse one pairing fragment.
-        String deviceTag = "DASHCAM_PAIRING";
-        Fragment pairingFragment = supportFragmentManager.findFragmentByTag(deviceTag);
-        if(pairingFragment == null)
-        {
-            pairingFragment = DashcamFragment.newInstance(false);
-        }
-
-        FragmentUtils.addFragmentSlideForward(
-                this.getActivity().getSupportFragmentManager(),
-                R.id.main_fragment,
-                pairingFragment,
-                true,
-                deviceTag);
-    }
-
-    private void showGroupPairing(DeviceSelectionGroup group) {
-        FragmentActivity activity = getActivity();
-        FragmentManager supportFragmentManager = activity == null ? null : activity.getSupportFragmentManager();
-        if (supportFragmentManager == null) {
-            return;
-        }
-
-        // The tag is the group name, so a group named X gets tag "X" and returns to the same
-        // nested selection screen when shown again.
-        String deviceTag = group.name();
-        Fragment viewingFragment = supportFragmentManager.findFragmentByTag(deviceTag);
-        if (viewingFragment == null) {
-            // The new fragment's onCreate reads the group from its arguments and builds a view
-            // model for that group.
-            viewingFragment = newInstanceForGroup(group);
+        if (activity == null) {
+            return;
+        }
+
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Fragment screen = supportFragmentManager.findFragmentByTag(screenTag);
+        if (screen == null) {
+            screen = factory.create();
+        }
+        if (screen == null) {
+            return;
+        }
+        if (freshArguments != null) {
+            screen.setArguments(freshArguments);
         }
 
         FragmentUtils.addFragmentSlideForward(
                 supportFragmentManager,
                 R.id.main_fragment,
-                viewingFragment,
+                screen,
                 true,
-                deviceTag);
-    }
-
-    private void showHeadsetPairing(DeviceSelectionType deviceSelectionType) {
-        FragmentActivity activity = getActivity();
-        FragmentManager supportFragmentManager = activity == null ? null : activity.getSupportFragmentManager();
-        if (supportFragmentManager == null)
-            return;
-
-        String deviceTag = "HEADSET_PAIRING";
-        Fragment pairingFragment = supportFragmentManager.findFragmentByTag(deviceTag);
-        if (pairingFragment == null) {
-            pairingFragment = HeadsetPairingFragment.newInstance(false);
-        }
-
-        FragmentUtils.addFragmentSlideForward(
-                this.getActivity().getSupportFragmentManager(),
-                R.id.main_fragment,
-                pairingFragment,
-                true,
-                deviceTag);
+                screenTag);
+    }
+
+    private void showBtcPairing() {
+        slideInScreen("BTC_PAIRING", () -> BtcPairingFragment.newInstance(false));
+    }
+
+    private void showDashcamPairing()
+    {
+        // All dashcam types share this tag, so they reuse one pairing fragment.
+        slideInScreen("DASHCAM_PAIRING", () -> DashcamFragment.newInstance(false));
+    }
+
+    private void showGroupPairing(DeviceSelectionGroup group) {
+        // The tag is the group name, so a group named X gets tag "X" and returns to the same
+        // nested selection screen when shown again. A new fragment's onCreate reads the group from
+        // its arguments and builds a view model for that group.
+        slideInScreen(group.name(), () -> newInstanceForGroup(group));
+    }
+
+    private void showHeadsetPairing() {
+        slideInScreen("HEADSET_PAIRING", () -> HeadsetPairingFragment.newInstance(false));
     }
 
     private void showNavigationPairing(DeviceSelectionType deviceType) {
-        FragmentActivity activity = getActivity();
-        FragmentManager supportFragmentManager = activity == null ? null : activity.getSupportFragmentManager();
-        if (supportFragmentManager == null)
-            return;
-
-        // The tag is NAVIGATION for every type routed here, so DEZLPND or TREADPND also reuse the
-        // fragment tagged "NAVIGATION".
-        String deviceTag = DeviceSelectionType.NAVIGATION.name();
-        Fragment pairingFragment = supportFragmentManager.findFragmentByTag(deviceTag);
-        if (pairingFragment == null) {
-            pairingFragment = LegacyBtcPairingFragment.create();
-        }
-
         // A fresh bundle replaces any earlier arguments. The MAC address is included only when the
         // quick-start arguments supplied one.
         Bundle args = new Bundle();
@@ -378,59 +338,19 @@
             // enum order; reordering the constants changes which type it reads.
             args.putInt("DEVICE_SELECTION_TYPE", deviceType.ordinal());
         }
-        pairingFragment.setArguments(args);
-
-        FragmentUtils.addFragmentSlideForward(
-                supportFragmentManager,
-                R.id.main_fragment,
-                pairingFragment,
-                true,
-                deviceTag);
+
+        // The tag is NAVIGATION for every type routed here, so DEZLPND or TREADPND also reuse the
+        // fragment tagged "NAVIGATION".
+        slideInScreen(DeviceSelectionType.NAVIGATION.name(), LegacyBtcPairingFragment::create, args);
     }
 
     private void showPowerGeckoPairing() {
-        FragmentActivity activity = getActivity();
-        FragmentManager supportFragmentManager = activity == null ? null : activity.getSupportFragmentManager();
-        if (supportFragmentManager == null)
-            return;
-
-        String deviceTag = "POWER_GECKO";
-        Fragment pairingFragment = supportFragmentManager.findFragmentByTag(deviceTag);
-        if (pairingFragment == null) {
-            pairingFragment = PowerGeckoFragment.newInstance();
-        }
-
-        FragmentUtils.addFragmentSlideForward(
-                this.getActivity().getSupportFragmentManager(),
-                R.id.main_fragment,
-                pairingFragment,
-                true,
-                deviceTag);
+        slideInScreen("POWER_GECKO", PowerGeckoFragment::newInstance);
     }
 
     private void showWatchPairing() {
-        FragmentActivity activity = getActivity();
-        FragmentManager supportFragmentManager = activity == null ? null : activity.getSupportFragmentManager();
-        if (supportFragmentManager == null) {
-            return;
-        }
-
-        String deviceTag = "WATCH_PAIRING";
-        Fragment viewingFragment = supportFragmentManager.findFragmentByTag(deviceTag);
-        if (viewingFragment == null) {
-            viewingFragment = NullFragmentFactory.createFragment();
-        }
         // A watch has no pairing screen: the factory gives none, and nothing opens.
-        if (viewingFragment == null) {
-            return;
-        }
-
-        FragmentUtils.addFragmentSlideForward(
-                supportFragmentManager,
-                R.id.main_fragment,
-                viewingFragment,
-                true,
-                deviceTag);
+        slideInScreen("WATCH_PAIRING", NullFragmentFactory::createFragment);
     }
 
     /**
